The passive Bluetooth proxy fires each scan and read notification once and keeps nothing. A receiver that registers after a scan has started, such as app code that comes back to the foreground, cannot learn that a scan is running, which peripherals it filters on, or which devices are already waiting to be read. It only finds out at the next change.

The disconnected action is declared but never sent, so a device that drops away stays "ready" in the app's view.

Wanted: the proxy keeps the current session state, lets newly registered listeners ask for it and get it back as the usual messages, and reports disconnections.

Each notify method builds an Intent, attaches its extras under the key constants from PassiveBluetoothReceiver, and hands it to sendLocalBroadcast. The proxy is stateless apart from its LocalBroadcastManager. Once an Intent has gone out, nothing remembers that a scan started or that a peripheral became ready. LocalBroadcastManager has no sticky broadcasts, so a receiver that registers after the fact misses those messages for good. Because the service runs in the background while the app is not foregrounded, a late-registering receiver is the normal case, not a corner case.

sendLocalBroadcast also drops the Intent silently when BelnovelMobile.getApplicationContext() returns null. This happens even though the service builds its proxy with an explicit context. A lost start-scan or ready-to-read message therefore cannot be recovered today. A remembered state helps here as well: the state is recorded even when the broadcast is dropped, so a later request can still deliver it.

ACTION_DISCONNECTED is declared and never used. No method sends it, and createIntentFilter does not include it. With no way to say "this device went away", the proxy cannot keep an accurate list of waiting peripherals. A peripheral that was announced ready and then vanished would be replayed forever. Reporting disconnections belongs to the same feature.

I keep the snapshot static and guard it with one lock object. The obvious alternative is instance state on the proxy the service holds. That does not work, because the code that wants to catch up is on the app side and has no reference to the service's proxy. The service builds its own proxy from its own context. A process-wide snapshot, read through a static method that takes a Context, matches how the class already reaches for BelnovelMobile.getApplicationContext() statically. It also lets the receiver side, which sits in the same package and already calls the static createIntentFilter, ask for a replay after it registers. A receiver that the proxy registers for a "request state" Intent would also work. But the service never releases its proxy, so that receiver would outlive the service and keep the proxy reachable. The static route has no lifecycle to manage.

The snapshot holds three things. The first is a scanning flag. The second is a copy of the filtered peripherals HashSet, copied so that later changes to the caller's set cannot change what gets replayed. The third is a list of peripherals announced ready and not yet finished. notifyStartScan sets scanning and stores the copy. notifyStopScan clears both. notifyReadyToRead adds the peripheral unless the list already contains it. notifyReadSuccess, notifyReadFail and the new disconnect notification remove it. I use a plain list with contains and remove rather than a HashSet keyed on Peripheral. I do not know whether Peripheral overrides equals and hashCode; it probably compares by identity. A list behaves sensibly either way, and it keeps the replay in the order the peripherals became ready, which is the order a listener would have seen live.

Stopping a scan does not clear the ready list. A device announced ready during a scan can probably still be read after the scan stops, with the success or failure arriving later. Dropping it on stop would lose exactly the state a late listener needs. Entries leave the list through a read result or a disconnect, which are the events that really end "waiting to be read".

The replay sends the same kinds of Intents the receiver already understands, so its switch needs no new case. If a scan is running, it sends ACTION_START_SCAN with the stored peripherals under PERIPHERALS_KEY. It then sends one ACTION_READY_TO_READ per waiting peripheral under PERIPHERAL_KEY. When nothing is running and nothing waits, it sends nothing. I deliberately do not send a stop message for the idle case, because a receiver may act on stop, and a stop that answers a question rather than reporting a change could cause side effects. To make sure live and replayed Intents cannot drift apart, both paths build them through two small static helpers, one for start-scan and one for ready-to-read. The comment about the HashSet extra moves into the start-scan helper.

The replay copies the snapshot under the lock and sends outside it. Receiving code could call back into the proxy during delivery. Holding the lock only for the copy keeps the lock short and avoids a re-entrant surprise. The notify methods also update state first and broadcast afterwards, outside the lock. A listener that reacts to a ready message by asking for a replay then already finds that peripheral in the list.

Disconnects get their own notify method. It removes the peripheral from the ready list and broadcasts ACTION_DISCONNECTED with the peripheral under PERIPHERAL_KEY, following the pattern of the other messages. I leave createIntentFilter unchanged. The receiver's switch handles only start, stop, ready, success and fail. Routing disconnects to it would hand it an action it was never written for, and what today's listeners receive should not change. A comment on the constant says so, and any listener that wants disconnects adds the action to its own filter.

Edge cases. The service calls notifyReadFail(null, InvalidPermissions). Removing null from an ArrayList is harmless and removes nothing unless a null was announced ready. A null filter set in notifyStartScan is stored as null, and the replay then puts a null extra, exactly as the live message does now. The extra's static type stays HashSet, so overload resolution picks the same putExtra as today. A null context passed to the replay returns without doing anything rather than failing inside LocalBroadcastManager.getInstance. Repeated ready notifications for the same peripheral do not produce duplicate replays.

Two examples. First, the service calls notifyStartScan with a set of two peripherals, then notifyReadyToRead(A), and only then does the app register its receiver. Today the receiver sees nothing until A's read result arrives, and it never learns that the scan is running. With the snapshot, the app calls the replay and gets ACTION_START_SCAN carrying the two-peripheral set, then ACTION_READY_TO_READ carrying A. Second, the same start and ready are followed by notifyStopScan and notifyReadSuccess for A. The snapshot then says not scanning and has an empty ready list, so the replay sends nothing, which is correct because nothing is in progress.

Callers that exist today keep compiling and get the same Intents. The action strings, extra keys and filter stay the same. The only behaviour a listener can observe is the new disconnect broadcast, which the existing filter does not pass, and whatever a listener asks the replay to send. The class comment needs a line about the snapshot, because "used to send BT results" no longer covers everything the class does.

A test should pin down several things. The replay after start plus ready yields exactly those two Intents, in that order, with the right extras. After a read success, fail or disconnect, the peripheral is no longer replayed. After a stop, the start message is not replayed but a still-pending ready peripheral is. A duplicate ready notification replays once. A mutation of the caller's HashSet after notifyStartScan does not show up in the replayed extra. Because the state is static, each test has to drive it back to idle, with a stop and a result for every ready peripheral, so that cases do not leak into each other.

@@ -17,6 +17,9 @@
 /**
  * BluetoothProxy is used to send BT results via the App's context and Intents.
  *
+ * It also keeps a process-wide snapshot of the scan session (whether a scan is running, which
+ * peripherals it filters on and which peripherals are waiting to be read), so a receiver that
+ * registers late can ask for the current state instead of waiting for the next change.
  */
 class PassiveBluetoothProxy
 {
@@ -35,10 +38,26 @@
     final static String ACTION_READY_TO_READ = "com.belnovel.mobile.bluetooth.read_ready";
     final static String ACTION_READ_SUCCESS = "com.belnovel.mobile.bluetooth.read_success";
     final static String ACTION_READ_FAIL = "com.belnovel.mobile.bluetooth.read_fail";
+    /**
+     * Sent by notifyDisconnected. It is not part of createIntentFilter, because the passive receiver
+     * does not handle it; listeners that care add it to their own filter.
+     */
     final static String ACTION_DISCONNECTED = "com.belnovel.mobile.bluetooth.read_disconnected";
 
     /** Local broadcast manager used to deliver the messages */
     private final LocalBroadcastManager broadcastManager;
+
+    /** Guards the session snapshot below, which is shared by every proxy in the process */
+    private static final Object sessionLock = new Object();
+
+    /** Whether the last scan notification was a start */
+    private static boolean scanning = false;
+
+    /** Peripherals the running scan filters on, or null when no scan is running or none were given */
+    private static HashSet<BluetoothPeripheral> scanPeripherals = null;
+
+    /** Peripherals that were reported ready and have not yet been read, failed or disconnected */
+    private static final List<Peripheral> readyPeripherals = new ArrayList<>();
 
 
     /**
@@ -88,10 +107,13 @@
      */
     void notifyStartScan(final HashSet<BluetoothPeripheral> filteredPeripherals)
     {
-        final Intent startIntent = new Intent(ACTION_START_SCAN);
-        // A HashSet is passed because the receiver parses this extra as a HashSet.
-        startIntent.putExtra(PassiveBluetoothReceiver.PERIPHERALS_KEY, filteredPeripherals);
-        sendLocalBroadcast(startIntent);
+        synchronized (sessionLock)
+        {
+            scanning = true;
+            // A copy is kept, so later changes to the caller's set do not alter what is replayed.
+            scanPeripherals = filteredPeripherals != null ? new HashSet<>(filteredPeripherals) : null;
+        }
+        sendLocalBroadcast(createStartScanIntent(filteredPeripherals));
     }
 
 
@@ -100,6 +122,12 @@
      */
     void notifyStopScan()
     {
+        synchronized (sessionLock)
+        {
+            scanning = false;
+            scanPeripherals = null;
+            // Ready peripherals are kept: a read that started during the scan can still finish after it.
+        }
         final Intent stopIntent = new Intent(ACTION_STOP_SCAN);
         sendLocalBroadcast(stopIntent);
     }
@@ -112,9 +140,14 @@
      */
     void notifyReadyToRead(final Peripheral peripheral)
     {
-        final Intent readyIntent = new Intent(ACTION_READY_TO_READ);
-        readyIntent.putExtra(PassiveBluetoothReceiver.PERIPHERAL_KEY, peripheral);
-        sendLocalBroadcast(readyIntent);
+        synchronized (sessionLock)
+        {
+            if (!readyPeripherals.contains(peripheral))
+            {
+                readyPeripherals.add(peripheral);
+            }
+        }
+        sendLocalBroadcast(createReadyIntent(peripheral));
     }
 
 
@@ -125,6 +158,7 @@
      */
     void notifyReadSuccess(final List<Record> records, final Peripheral peripheral)
     {
+        forgetReadyPeripheral(peripheral);
         final Intent readSuccessIntent = new Intent(ACTION_READ_SUCCESS);
         // The records are copied into an ArrayList, because putExtra needs a Serializable type and
         // the List interface is not one.
@@ -145,6 +179,7 @@
      */
     void notifyReadFail(final Peripheral peripheral, final BluetoothPeripheralController.BluetoothError error)
     {
+        forgetReadyPeripheral(peripheral);
         final Intent readFailIntent = new Intent(ACTION_READ_FAIL);
         readFailIntent.putExtra(PassiveBluetoothReceiver.PERIPHERAL_KEY, peripheral);
         // The error is put in as a Serializable extra, and the receiver casts it back to
@@ -155,6 +190,101 @@
 
 
     /**
+     * Notify App that a device has disconnected. The device is no longer reported as ready.
+     *
+     * @param peripheral The device that disconnected
+     */
+    void notifyDisconnected(final Peripheral peripheral)
+    {
+        forgetReadyPeripheral(peripheral);
+        final Intent disconnectedIntent = new Intent(ACTION_DISCONNECTED);
+        disconnectedIntent.putExtra(PassiveBluetoothReceiver.PERIPHERAL_KEY, peripheral);
+        sendLocalBroadcast(disconnectedIntent);
+    }
+
+
+    /**
+     * Re-send the current session state to receivers registered on the given context. A running
+     * scan is reported as a start-scan message with its filtered peripherals, followed by one
+     * ready-to-read message per peripheral that is still waiting to be read. Nothing is sent when
+     * no scan is running and no peripheral is waiting.
+     *
+     * @param appContext Application or Activity Context
+     */
+    static void replayState(final Context appContext)
+    {
+        if (appContext == null)
+        {
+            return;
+        }
+
+        final boolean wasScanning;
+        final HashSet<BluetoothPeripheral> peripherals;
+        final List<Peripheral> ready;
+        synchronized (sessionLock)
+        {
+            wasScanning = scanning;
+            peripherals = scanPeripherals != null ? new HashSet<>(scanPeripherals) : null;
+            ready = new ArrayList<>(readyPeripherals);
+        }
+
+        // Broadcasts are sent outside the lock, because delivery may call back into this class.
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+        if (wasScanning)
+        {
+            manager.sendBroadcast(createStartScanIntent(peripherals));
+        }
+        for (final Peripheral peripheral : ready)
+        {
+            manager.sendBroadcast(createReadyIntent(peripheral));
+        }
+    }
+
+
+    /**
+     * Drop a peripheral from the session snapshot once it no longer waits to be read.
+     *
+     * @param peripheral The device to forget
+     */
+    private static void forgetReadyPeripheral(final Peripheral peripheral)
+    {
+        synchronized (sessionLock)
+        {
+            readyPeripherals.remove(peripheral);
+        }
+    }
+
+
+    /**
+     * Build the start-scan message, shared by live notifications and replays.
+     *
+     * @param filteredPeripherals The peripherals the scan filters on
+     * @return the start-scan Intent
+     */
+    private static Intent createStartScanIntent(final HashSet<BluetoothPeripheral> filteredPeripherals)
+    {
+        final Intent startIntent = new Intent(ACTION_START_SCAN);
+        // A HashSet is passed because the receiver parses this extra as a HashSet.
+        startIntent.putExtra(PassiveBluetoothReceiver.PERIPHERALS_KEY, filteredPeripherals);
+        return startIntent;
+    }
+
+
+    /**
+     * Build the ready-to-read message, shared by live notifications and replays.
+     *
+     * @param peripheral The device that is ready
+     * @return the ready-to-read Intent
+     */
+    private static Intent createReadyIntent(final Peripheral peripheral)
+    {
+        final Intent readyIntent = new Intent(ACTION_READY_TO_READ);
+        readyIntent.putExtra(PassiveBluetoothReceiver.PERIPHERAL_KEY, peripheral);
+        return readyIntent;
+    }
+
+
+    /**
      * Prefer local broadcasts to global.
      *
      * @param intent Broadcast message to send
